When the experience layout lacks more than one required view, ExperienceBindingFactory only names the first one it misses. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next one, up to 39 times in the worst case. The NullPointerException should name every required view that is absent, in lookup order and separated by commas, so that the layout can be repaired in one go. If exactly one view is missing, the message must stay as it is today. Successful calls and the exception type must not change.

The invoke method runs 39 lookups, each nested inside the success of the one before. Before each lookup it stores the id in N, so when a lookup returns null, control falls past all the closing braces and N still holds the id that failed. The throw at the bottom passes N to getResourceName and puts the result after "Missing required view with ID: ". That design is simple and correct, but it can only ever carry one id.

The limit comes from the shape of the chain. Once one lookup returns null, the later ones never run, so at the throw nothing is known about the views after N. The worked case beside imgItalic says so openly: if imgItalic and imgSetRight are both absent, only imgItalic is reported. A developer who has renamed or removed several views therefore gets the bad news one id at a time, with a fresh run of the screen between each.

I want the failure path to finish the survey that the chain abandons. By the time the throw is reached, rootView is inflated and still in scope, so searching it again is possible without inflating anything. What is missing is a way to enumerate the required ids, because at present they exist only as literals spread through the nested conditions. A private helper, missingViewNames, can hold them in one array and return the joined names.

The obvious alternative is to flatten the chain, so that every view is looked up first and the nulls are collected afterwards. That would also give a complete report, but it would rewrite every one of the 39 lookups and disturb the smart casts that the nesting provides for the constructor call. It would also change when a ClassCastException is raised relative to a missing view. Such a large rewrite is out of proportion for a better error message, so I leave the chain alone.

The cost of my choice is a second copy of the ids. Someone who adds a view must now touch the array as well as the chain, and forgetting it would make the report incomplete. I limit the damage by building the result from N first and then appending the other absent ids from the array. The id that actually stopped the chain is therefore always named, even if it was never entered in the array, and an omission can only hide additional views.

The filter has to skip the id that is already in front, otherwise it would appear twice, since N is normally in the array too. Comparing with firstMissing before searching handles that and saves one search. The array follows the order of the lookups, and everything before N has already been found, so the appended ids all come later in the chain. The final list therefore reads in lookup order without any sorting.

Take a layout that lacks imgItalic and imgSetRight and is otherwise complete. Under the present lines N is R.id.imgItalic at the throw, and the message is "Missing required view with ID: package:id/imgItalic", where package stands for the real resource package. Under the new lines the helper starts with the same id, finds that the search for imgSetRight also returns null, and the message becomes "Missing required view with ID: package:id/imgItalic, package:id/imgSetRight".

Now take a layout that lacks only editCity. Today the message ends in ":id/editCity". With the helper, the list starts with editCity, the filter passes over editCity because it equals firstMissing, and every other search returns a view. A list of one element joins without a separator, so the text is identical to today's. That matters if anything compares or parses the message, although I think that is unlikely.

Presence-only views such as description1 and description2 belong in the array too. The binding keeps no reference to them, but the chain throws without them, so from the layout author's point of view they are as required as the rest. If both are removed, today's message mentions description1 alone, whereas the new one mentions both. The comment next to them promises only the first one missing, so it has to be reworded.

Views of the wrong type need some thought. The chain casts each result and throws ClassCastException on a mismatch, and that stays so for every view that the chain reaches. The helper asks only for a View and tests for null, so a later view with the right id but the wrong class is not listed as missing, and the helper does not throw on it. I think that is right, because the view is present. Once the absent ones are restored, the cast in the chain reports the mismatch as it does now.

The successful path pays nothing for this. The helper is called only inside the throw expression, and its array is a local built on that call. I prefer that to a property on the object, because the object's documentation relies on it having no fields, and a list needed only for a failure is a poor reason to give that up. On failure there are at most 38 additional searches of one view tree, which is negligible for a call that is about to throw.

Several comments describe the old behaviour and would mislead if they stayed. The header says that the exception names the first view and speaks of a single invoke method. The documentation of invoke explains how to slot in a new view without mentioning a list. The note above the first lookup says that two spots must change together when an id changes, and there are now three. The imgItalic case and the comment above the throw need the new outcome as well.

For callers, the only visible difference is a longer message when two or more views are absent. The exception remains a NullPointerException, it is still thrown from invoke, and the same prefix opens its text. Code that catches it keeps working, and the signature of invoke is untouched, so the object can still be handed over as a function from LayoutInflater to ExperienceBinding.

A test should pin down three failures: one missing view with today's exact text, two views missing far apart in the chain with both names in order, and two adjacent presence-only views missing together. It should also check that no name appears twice. This probably needs an inflater that returns a prepared view tree, since the real layout is presumably complete. A case that removes each required id in turn, together with backExperience, would also reveal an id that has been left out of the array.

@@ -1,7 +1,7 @@
 /*
  * Inflates the experience screen layout and gathers its views into an ExperienceBinding, or fails
- * with a NullPointerException naming the first view it cannot find. The single invoke method looks
- * up 39 child ids in a fixed order, each lookup nested inside the success of the one before, and
+ * with a NullPointerException naming every view it cannot find. The invoke method looks up 39
+ * child ids in a fixed order, each lookup nested inside the success of the one before, and
  * stores each id in N just before its lookup. Thirty of the found views, plus the root cast to
  * ConstraintLayout, are passed to the ExperienceBinding constructor, and the other nine are only
  * checked for presence. Because the object implements (LayoutInflater) -> ExperienceBinding, it
@@ -33,9 +33,10 @@
     /**
      * The result is produced only at the innermost level of the if-chain, which is reached only
      * when all 39 lookups return non-null. Any null ends the chain at once: the later lookups
-     * never run, control falls out past every closing brace, and the throw at the bottom reports
-     * the id still held in N. The lookups run in ASCII order of their id names, and a new view can
-     * be slotted in at its sorted place as long as N is set before its lookup.
+     * never run, control falls out past every closing brace, and the throw at the bottom names the
+     * id still held in N, followed by every other required id that the layout lacks. The lookups
+     * run in ASCII order of their id names, and a new view can be slotted in at its sorted place
+     * as long as N is set before its lookup and its id is added to the list in missingViewNames.
      */
     override fun invoke(inflater: LayoutInflater): ExperienceBinding {
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
@@ -43,11 +44,12 @@
         // LayoutParams, so the root's layout_ attributes are not applied here and are left to
         // whatever later adds this view to a container.
         val rootView = inflater.inflate(R.layout.activity_experience, null, false)
-        // id of the view looked up last; named in the error when that view is missing
+        // id of the view looked up last; named first in the error when that view is missing
         var N: Int = R.id.backExperience
         // Only this first lookup passes N. The later ones repeat the literal R.id after assigning
-        // it to N, so when an id changes, both spots must change together or the error will name
-        // the wrong view. ViewBindings.findChildViewById searches the descendants of rootView, not
+        // it to N, and missingViewNames lists every id once more, so when an id changes, all three
+        // spots must change together or the error will name the wrong views.
+        // ViewBindings.findChildViewById searches the descendants of rootView, not
         // rootView itself. The cast to a nullable LocaleTextTextView lets a null result through to
         // the check below, but throws ClassCastException if a view with this id has another type.
         val backExperience = ViewBindings.findChildViewById<View>(rootView, N) as LocaleTextTextView?
@@ -74,7 +76,7 @@
                             N = R.id.description1
                             // description1 and description2 are presence-only checks like copy1
                             // and copy2. Removing either view from the layout makes every call
-                            // throw, with the message naming the first one missing.
+                            // throw, with the message naming each one that is missing.
                             if (ViewBindings.findChildViewById<View>(rootView, R.id.description1) as LocaleTextTextView? != null) {
                                 N = R.id.description2
                                 if (ViewBindings.findChildViewById<View>(rootView, R.id.description2) as LocaleTextTextView? != null) {
@@ -150,9 +152,10 @@
                                                                                     // Worked case: if imgItalic is absent while
                                                                                     // everything before it resolves, N equals
                                                                                     // R.id.imgItalic when its lookup returns null, and
-                                                                                    // no later lookups run. The exception then names
-                                                                                    // imgItalic even if imgSetRight is absent too, so
-                                                                                    // only the first missing view is ever reported.
+                                                                                    // the chain goes no further. The exception then
+                                                                                    // names imgItalic first, and if imgSetRight is
+                                                                                    // absent too, missingViewNames finds that out and
+                                                                                    // adds it to the same message.
                                                                                     val imgItalic = ViewBindings.findChildViewById<View>(rootView, R.id.imgItalic) as ImageView?
                                                                                     if (imgItalic != null) {
                                                                                         N = R.id.imgSetCenter
@@ -323,13 +326,70 @@
                 }
             }
         }
-        // This is reached only when the if-chain was left early. getResourceName turns the numeric
-        // id in N into a readable name of the form package:id/entry, so a missing editCity gives a
-        // message ending in :id/editCity. The exception type is NullPointerException, so callers
+        // This is reached only when the if-chain was left early. The names have the readable form
+        // package:id/entry, so a layout lacking only editCity gives a message ending in
+        // :id/editCity, and one lacking several views gives all their names, separated by commas.
+        // The exception type is NullPointerException, so callers
         // that catch only ClassCastException or Resources exceptions will not intercept it.
         throw NullPointerException(
             "Missing required view with ID: " +
-                    rootView.resources.getResourceName(N)
+                    missingViewNames(rootView, N)
         )
     }
+
+    /**
+     * Names every required view that rootView lacks, starting with firstMissing, the id that ended
+     * the if-chain in invoke. Only presence is checked: a view that exists with the wrong type is
+     * not listed here. The ids are built on each call because they are needed only on failure.
+     */
+    private fun missingViewNames(rootView: View, firstMissing: Int): String {
+        // Same ids in the same order as the lookups in invoke, presence-only views included.
+        val requiredIds = intArrayOf(
+            R.id.backExperience,
+            R.id.bottomFlow,
+            R.id.copy1,
+            R.id.copy2,
+            R.id.delNodeExp,
+            R.id.description1,
+            R.id.description2,
+            R.id.editCity,
+            R.id.editCompanyName,
+            R.id.editDescription12,
+            R.id.editDescriptionExperience,
+            R.id.editEndMonth,
+            R.id.editRank,
+            R.id.editStartMonth,
+            R.id.educationHorizantal,
+            R.id.helpBtn,
+            R.id.imgBold,
+            R.id.imgDivider,
+            R.id.imgDivider1,
+            R.id.imgItalic,
+            R.id.imgSetCenter,
+            R.id.imgSetCircle,
+            R.id.imgSetJustify,
+            R.id.imgSetLeft,
+            R.id.imgSetNumber,
+            R.id.imgSetRight,
+            R.id.imgline,
+            R.id.labelCourseDegree,
+            R.id.labelDescription,
+            R.id.labelEndDate,
+            R.id.labelGrade,
+            R.id.labelSchoolCollageUniversity,
+            R.id.labelStartDate,
+            R.id.labelUpToWords,
+            R.id.presentWorking,
+            R.id.saveExperience,
+            R.id.scrollExperience,
+            R.id.templateHeader,
+            R.id.yourExperience
+        )
+        // firstMissing is put in front rather than left to the filter, so it is named even if
+        // someone forgot to add it to requiredIds.
+        val missingIds = listOf(firstMissing) + requiredIds.filter { id ->
+            id != firstMissing && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        return missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+    }
 }
